The product rows in the shopping assistant have an add-to-collection button and a want button, but the adapter never shows whether either has already been used. After a tap the row looks exactly as before. When rows scroll off and come back, nothing says which products were handled, so the user can tap the same button again and send a duplicate request. The adapter should remember, for each product row, whether it was added to the collection and whether it was marked as wanted. It should show a used button as disabled, and that should hold through scrolling and view recycling.

Today the constructor registers R.id.addtocolect and R.id.dialog_pdt_btn_pos as child click views, so taps reach the adapter's child click listener. In convert, the type 2 case only fills the designer, the name and the image from the ProductBean. The two buttons are never bound. Whatever state they have comes from the inflated layout, or from whatever the last row to use that recycled holder left behind. There is nowhere to record that a product was handled, so the row cannot show it.

The state belongs in the adapter, not in the views. With RecyclerView, a holder is reused for other rows, so a flag set directly on a button would follow the holder and not the product. Keeping marks in the adapter and applying them in convert on every bind keeps the display tied to the data row. Each product bind must set both buttons' enabled state explicitly, true or false, so a reused holder never keeps a stale disabled button.

I key the marks by the item object, not by position. Positions shift when rows are inserted or removed, and a set of integers would then point at the wrong products. I also do not rely on equals of AssistantMainEntity, which probably does not compare products in any meaningful way. Two different rows showing the same product should still keep separate marks. So the sets are built with Collections.newSetFromMap over an IdentityHashMap. If the list is later replaced with new entity objects, the old marks simply never match, which is the right result for fresh data. The cost is that a few stale references stay in the sets, which is harmless at this size.

The adapter gets public setCollected and setWanted methods that take the data position, the same position BRVAH passes to the child click listener. Both go through one private helper. The helper ignores positions outside getData(), and ignores rows whose getItemType() is not 2, since only product rows have these buttons. It adds or removes the item, and only when the set actually changes it calls notifyItemChanged with getHeaderLayoutCount() added. That turns the data position into the adapter position. Matching isCollected and isWanted methods let the screen check a row before it sends a request. I considered disabling the button right inside the adapter on the child click. But the activity decides whether the request succeeded, so it should be the one that records the result. The activity builds the adapter from its entities and probably handles the child clicks. It still has to be checked that it calls these methods after a successful request.

A disabled view does not perform clicks, so once a button shows as used, the child click listener is no longer called for it. That is the guard against duplicate requests. Passing false to either setter enables the button again, for example if the server later reports that the product was removed from the collection.

Example: the data holds an offer at position 0 and a product at position 1, with no header views. Today, tapping add-to-collection on the product and scrolling away and back shows the same enabled button, and another tap fires the listener again. With the new code, setCollected(1, true) puts the entity into collectedItems and calls notifyItemChanged(1). convert then runs setEnabled(R.id.addtocolect, false) while the want button stays enabled. Calling setCollected(0, true) on the offer changes nothing, because its type is 1, and setWanted(7, true) on a two-row list is ignored.

Nothing else changes. Offer, photo and page rows bind exactly as before, the constructor still registers the same child click ids, and the type 0 header is still left as inflated. The caller's new AssistantAdapter(entities) keeps working unchanged, and every button starts enabled because both sets start empty. I also update the class comment so it mentions the remembered button state.

A test should check these things. A product row binds with both buttons enabled at first. After setCollected on its position only the collection button is disabled, and setting it back to false enables it again. A non-product row or an out-of-range position leaves the sets empty and triggers no change notification. Two rows holding the same product keep independent marks.

@@ -16,13 +16,23 @@
 import com.zenmetix.androidapp.mainmodule.bean.ProductBean;
 import com.zenmetix.androidapp.mainmodule.entitys.AssistantMainEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the shopping assistant: the pick-a-picture header (0), offers (1), products with their
- * add-to-collection and want buttons (2), page pictures (3) and the page card (4).
+ * add-to-collection and want buttons (2), page pictures (3) and the page card (4). Product rows
+ * remember whether they were added to the collection or marked as wanted, and show a used button
+ * as disabled.
  */
 public class AssistantAdapter extends BaseMultiItemQuickAdapter<TypedItem, BaseViewHolder> {
+
+    // Product rows already added to the collection or marked as wanted. Rows are held by identity
+    // so that two rows showing the same product keep separate marks.
+    private final Set<TypedItem> collectedItems = Collections.newSetFromMap(new IdentityHashMap<TypedItem, Boolean>());
+    private final Set<TypedItem> wantedItems = Collections.newSetFromMap(new IdentityHashMap<TypedItem, Boolean>());
 
     public AssistantAdapter(List<TypedItem> data) {
         super(data);
@@ -55,6 +65,9 @@
                 holder.setText(R.id.tv_title, product.getDesigner());
                 holder.setText(R.id.tv_name, product.getName());
                 ImageLoadUtils.loadImage(getContext(), (ImageView) holder.getView(R.id.image), product.getImg());
+                // Always set both states, since a recycled holder may carry another row's state.
+                holder.setEnabled(R.id.addtocolect, !collectedItems.contains(item));
+                holder.setEnabled(R.id.dialog_pdt_btn_pos, !wantedItems.contains(item));
                 break;
             case 3:
                 ImageLoadUtils.loadImage(getContext(), (ImageView) holder.getView(R.id.image), entity.getPhotoLink());
@@ -69,4 +82,41 @@
                 break;
         }
     }
+
+    /** Marks the product row at the given data position as added to the collection, or not. */
+    public void setCollected(int position, boolean collected) {
+        updateMark(collectedItems, position, collected);
+    }
+
+    /** Marks the product row at the given data position as wanted, or not. */
+    public void setWanted(int position, boolean wanted) {
+        updateMark(wantedItems, position, wanted);
+    }
+
+    public boolean isCollected(int position) {
+        return isInData(position) && collectedItems.contains(getItem(position));
+    }
+
+    public boolean isWanted(int position) {
+        return isInData(position) && wantedItems.contains(getItem(position));
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    // Only product rows carry these buttons; other rows and positions outside the data are ignored.
+    private void updateMark(Set<TypedItem> marks, int position, boolean marked) {
+        if (!isInData(position)) {
+            return;
+        }
+        TypedItem item = getItem(position);
+        if (item.getItemType() != 2) {
+            return;
+        }
+        boolean changed = marked ? marks.add(item) : marks.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
